Coupon amounts are kept as doubles, and the only way to read them is as raw doubles. Anyone showing a coupon's face value or spending threshold has to turn the number into text themselves. Simple string conversion shows a whole amount as "10.0" and can expose floating-point noise such as "0.30000000000000004". The bean should offer ready-made, display-safe text for both the denomination and the use condition. That text should be rounded to two decimals, with no trailing zeros and no scientific notation. Every screen that lists coupons would then show the same clean money values. The raw values must stay exactly as they are today.

Today the bean stores `denomination` and `use_condition` as plain doubles and hands them back untouched through `getDenomination` and `getUse_condition`. The comment above `denomination` already admits the weakness. A value like 0.1 is only the nearest binary fraction, and callers are told to round or format it before showing it as money. The bean gives them nothing to do that with, so each caller has to improvise.

What I know of the program shows how that plays out. The coupon adapter builds its strings as `bean.getUse_condition() + ""` and `bean.getDenomination() + ""`. That is `Double.toString`. A coupon worth ten comes out as "10.0". An amount produced by arithmetic upstream, such as 0.1 + 0.2, comes out as "0.30000000000000004". Neither is how a price should read on a coupon card.

Formatting the amount is the bean's own job. The amount fields and their caveat live here, and any screen showing a coupon needs the same rendering. So I want two read-only accessors next to the raw getters: `getDenomination_text` and `getUse_condition_text`. The names follow the file's underscore style and echo the existing `range_type_text`. Both delegate to one private static `formatAmount`, so the two texts cannot drift apart.

I am deliberately not changing the fields or the existing getters. The adapter and any other reader keep getting exactly the double they get today, and the setters stay as they are. JSON mapping for these beans is almost certainly field-based. Adding methods without fields leaves the parsed and stored format alone, which matters because the values come from a server.

For the rounding itself I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 12.345 becomes the decimal 12.345, not the longer binary expansion just above it. `setScale(2, RoundingMode.HALF_UP)` then gives 12.35. That matches how a person would round a price. I considered `String.format("%.2f")`, but it depends on the default locale, so some devices could show a comma as the decimal separator. It also always keeps two decimals, giving "10.00" where "10" reads better on a coupon. `DecimalFormat` has the same locale sensitivity. `BigDecimal` with `toPlainString` avoids both problems.

Trailing zeros are dropped with `stripTrailingZeros`. That alone has a trap: 99.999 rounds to 100.00, which strips to 1E+2, and `toString` would show scientific notation. `toPlainString` prints it as "100", so I always use it.

Zero needs its own branch. Stripping trailing zeros from a zero value has historically behaved inconsistently across Java implementations, and Android ships its own. I check `signum() == 0` after rounding and return "0" directly. The same branch covers tiny negatives: -0.004 rounds to zero at two places and should not show as "-0". Negative zero also lands there, since `BigDecimal` has no signed zero.

NaN and the infinities cannot go into `BigDecimal.valueOf`, which throws `NumberFormatException` for them. The server should never send such values, but the helper must not crash a list row if one does. For those I return `String.valueOf(amount)`, which is exactly what the adapter shows today. Nothing gets worse for them.

Some concrete cases, today versus afterwards. With `denomination` set to 10.0, string concatenation gives "10.0" and `getDenomination_text` gives "10". With `use_condition` holding 0.1 + 0.2, today's text is "0.30000000000000004" and `getUse_condition_text` gives "0.3". A value of 12.345 shows as "12.345" today and "12.35" afterwards. A value of 99.999 shows as "99.999" today and "100" afterwards. An unset field defaults to 0.0, which shows as "0.0" today and "0" afterwards.

Two comments become false and have to be mended. The class header says no method validates, converts or derives anything. Once the text accessors exist that is no longer true, so I reword it to name the two derived amount texts and restrict the promise to stored values. The comment on `denomination` tells callers to round the value themselves. It should now point to the new accessors while still saying the raw getters return the double unchanged.

Only two imports are new, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I am not switching the adapter over here. That is a separate step in another class, and its current code keeps compiling and behaving as before.

A test should pin down the cases above through the setters and the new getters. Set 10.0 and expect "10". Set 0.1 + 0.2 and expect "0.3". Set 12.345 and expect "12.35" (half-up). Set 99.999 and expect "100", never "1E+2". Set 0.0 and -0.004 and expect "0". Set `Double.NaN` and expect "NaN", with no exception. It should also assert that `getDenomination` and `getUse_condition` still return the exact doubles that were set.

@@ -1,12 +1,15 @@
 /*
- * Describes one coupon as a flat set of fields, each with a getter and a setter. No method
- * validates, converts or derives anything, so every value is exactly what was last set.
+ * Describes one coupon as a flat set of fields, each with a getter and a setter. Apart from the
+ * two read-only amount texts derived from denomination and use_condition, no method validates,
+ * converts or derives anything, so every stored value is exactly what was last set.
  * SingleFoodMallActivity collects instances from CouponDataBean pages and hands them to the coupon
  * adapter. Fields typed Object or List<?> carry no element type, so readers must check and cast
  * what they find.
  */
 package com.daltafen.aolaigo.ui.findmall.Beam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponDataListBean {
@@ -16,7 +19,8 @@
     private String coupon_type;
     /**
      * Amount fields are doubles, so a value such as 0.1 is stored as the nearest binary fraction;
-     * round or format it before showing it as money.
+     * the raw getters return it unchanged, while getDenomination_text and getUse_condition_text
+     * give it rounded to two decimals for showing as money.
      */
     private double denomination;
     private double use_condition;
@@ -111,6 +115,15 @@
         return denomination;
     }
 
+    /**
+     * Returns the denomination as display text, rounded half-up to two decimals with trailing
+     * zeros dropped, so 10.0 reads "10" and 12.345 reads "12.35". The stored double is not
+     * changed; getDenomination still returns it as it was set.
+     */
+    public String getDenomination_text() {
+        return formatAmount(denomination);
+    }
+
     public void setDenomination(double denomination) {
         this.denomination = denomination;
     }
@@ -119,6 +132,15 @@
         return use_condition;
     }
 
+    /**
+     * Returns the use condition as display text, formatted the same way as
+     * getDenomination_text, so a threshold of 0.1 + 0.2 reads "0.3" instead of showing
+     * floating-point noise. The stored double is not changed.
+     */
+    public String getUse_condition_text() {
+        return formatAmount(use_condition);
+    }
+
     public void setUse_condition(double use_condition) {
         this.use_condition = use_condition;
     }
@@ -258,4 +280,21 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Rounds an amount half-up to two decimals and drops trailing zeros, never using scientific
+     * notation: 10.0 becomes "10", 99.999 becomes "100" and 12.345 becomes "12.35". Anything
+     * that rounds to zero, including small negatives, becomes "0". NaN and infinite values
+     * cannot be rounded and come back in the form String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
